The CGI rule parser turns every entry of the `ums_rr` prefixes array into a link by taking its string form as it is. Only bare strings make sense that way. An object entry that carries its URL in a field becomes a link made of the object's JSON text. A JSON null becomes the text "null", and an empty string becomes an empty link. These junk links end up in the stored server list.

The parser should accept both entry shapes:
- a bare URL string;
- an object holding the URL under "prefix" or "url".

Entries that yield no usable URL string should be skipped rather than stored. This covers nulls, empty strings, numbers and objects without either field. Order, mode and updated_at handling must stay as they are.

Today `parse` reads the `prefixes` array of `ums_rr` and calls `prefixes.getString(i)` on every index. It wraps each result in `new LinkInfo(prefix)` and hands the list to `setSal`. The inline comment already says the string is used as given, with no protocol or weight parsed. The class header states the contract plainly: prefixes are plain URL strings taken in order.

The weakness is that `getString` is lenient. In the org.json implementation on the platform it probably coerces any non-missing value to text rather than refusing it.

- An object entry such as {"url":"https://b/"} comes back as its JSON text.
- A JSON null comes back as the four-character string "null".
- A number comes back as its digits.
- An empty string passes straight through.

Each of these becomes a `LinkInfo` and is stored with the rest under the CGI preferences file. Nothing downstream can turn them into a working prefix. The list then holds entries that look real but are not, and a pick-over mode may well land on one of them.

I want two things. First, a second entry shape: an object carrying the URL under "prefix" or, failing that, "url". Second, a quiet skip for anything that gives no non-empty string. Bare strings must keep working exactly as now, kept in order and taken as given, with no trimming. Trimming would silently change links that parse fine today.

I considered wrapping the loop body in its own try/catch and switching to `getJSONObject` when `getString` looked like JSON. That depends on guessing from text, and it still lets "null" and "" through. Reading the raw value with `prefixes.opt(i)` and checking its type is direct. A `String` is used as is. A `JSONObject` is searched for a string field. Anything else, including `JSONObject.NULL`, numbers and nested arrays, yields nothing.

I put this in a small private static helper, `readPrefix`. It takes the array and the index and returns the URL string or null. That keeps the loop in `parse` short, so the loop only decides whether to keep or skip.

For object entries I avoid `optString`. On the platform it probably turns a JSON null value into the text "null", which would bring back the problem I am fixing. Instead I call `opt(key)` and accept the value only when it is a `String` and `TextUtils.isEmpty` is false for it.

The two keys live in a private static array, `PREFIX_OBJECT_KEYS`, in lookup order "prefix" then "url". The order matters only when an object carries both. Then the first key with a usable string wins, and a blank "prefix" falls through to "url". I keep the names in one array next to `CGI_RULE_CONFIG_FILENAME` so the accepted shapes are stated in one place. The helper's comment names the accepted forms.

In the loop, an empty result from `readPrefix` increments a `skipped` counter and continues. Everything else goes into `sal` in array order as before. After the loop, if `skipped` is above zero, I log the count with `LogUtils.d` under the existing TAG. A server sending a malformed list is then noticed without failing the parse. The log follows the style of the "ums_rr" and "ums_rr-rule:" messages already in `parse`.

What does not change:
- `setSal` is still called even when every entry is skipped, so an all-junk array gives an empty list. That matches what an empty `prefixes` array gives today.
- The mode branch and the `updated_at` branch are untouched.
- The outer `catch` still only logs. A failure elsewhere still leaves a partly filled model, as the header says.
- A missing `ums_rr` still returns null.

Exceptions change slightly. `opt` never throws on an index inside the array, so a bad entry can no longer abort the parse before mode is read. Since the loop bounds come from `length()`, though, `getString` was unlikely to throw there anyway.

One behaviour does change for callers, and I accept it on purpose: numeric and boolean entries are no longer stringified into links. A bare number was never a usable URL prefix, so dropping it is the point rather than a side effect. The header comment currently says prefixes are plain URL strings, so I update it to describe both shapes and the skipping. I also mend the loop comment so it no longer claims each entry is taken from its string as given regardless of type.

Take the prefixes array ["https://a/", {"url":"https://b/"}, null, ""] with mode "general".
- Today the stored list probably holds four links: "https://a/", the JSON text of the object, "null" and "". Mode becomes GENERAL, and updated_at is set when present.
- With the new lines the list holds two links, "https://a/" and "https://b/", in that order, and the skip log reports 2. Mode and updated_at are handled exactly as before.

A second input, [{"prefix":"","url":"https://c/"}, 42], gives one link "https://c/" and one skipped entry. Today it would give two junk links.

A unit test should pin down:
- bare strings are passed through untouched, including surrounding spaces;
- "prefix" takes precedence over "url" when both are non-empty;
- a blank "prefix" falls through to "url";
- null, empty, numeric and field-less object entries are all dropped;
- order among the kept entries is preserved;
- an array of only junk still yields a model with an empty list, and its mode is still set from `ums_rr`.

The test should also confirm that a response without `ums_rr` still returns null. The manager registers this parser for the UMS rule type by constructing it with a context, and that constructor is unchanged, so registration keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Turns the "ums_rr" section of a server JSON response into an IGGServerListModel stored under the
- * CGI preferences file name. Prefixes are plain URL strings taken in order, after which the mode
- * and updated_at from the same object are applied. Unlike the API gateway parser, a failure part
+ * CGI preferences file name. Prefixes are taken in order, each either a plain URL string or an
+ * object holding the URL under "prefix" or "url"; entries that yield no non-empty URL string
+ * (JSON null, empty strings, numbers, objects without either field) are skipped. After that the
+ * mode and updated_at from the same object are applied. Unlike the API gateway parser, a failure part
  * way through is only logged, so the caller can get a model holding whatever was set before the
  * error. Without "ums_rr" the result is null.
  */
@@ -32,6 +34,8 @@
 
     private Context context;
     private static final String CGI_RULE_CONFIG_FILENAME = "cgi_rule_config";
+    // Keys looked up, in this order, when a prefix entry is an object rather than a bare string.
+    private static final String[] PREFIX_OBJECT_KEYS = {"prefix", "url"};
 
     public IGGCGIRuleParse(Context context) {
         this.context = context;
@@ -55,17 +59,26 @@
                     prefixes = ums_rr.getJSONArray("prefixes");
                 }
                 List<LinkInfo> sal = new ArrayList<>();
+                int skipped = 0;
                 if (prefixes != null) {
                     int length = prefixes.length();
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
-                            // Each entry becomes a LinkInfo built from its string as given, with
-                            // no protocol or weight parsed.
-                            String prefix = prefixes.getString(i);
+                            // An entry may be a bare string or an object carrying the URL. It
+                            // becomes a LinkInfo built from that string as given, with no
+                            // protocol or weight parsed. Entries yielding no string are skipped.
+                            String prefix = readPrefix(prefixes, i);
+                            if (TextUtils.isEmpty(prefix)) {
+                                skipped++;
+                                continue;
+                            }
                             LinkInfo url = new LinkInfo(prefix);
                             sal.add(url);
                         }
                     }
+                }
+                if (skipped > 0) {
+                    LogUtils.d(TAG, "ums_rr skipped prefixes:" + skipped);
                 }
                 serverListModel.setSal(sal);
                 String mode = null;
@@ -100,4 +113,26 @@
 
         return serverListModel;
     }
+
+    /**
+     * Returns the URL string of the prefix entry at index, or null when the entry carries none.
+     * A bare string is returned as given. An object is searched for the first non-empty string
+     * value under PREFIX_OBJECT_KEYS. JSON null and any other value type yield null.
+     */
+    private static String readPrefix(JSONArray prefixes, int index) {
+        Object entry = prefixes.opt(index);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            for (String key : PREFIX_OBJECT_KEYS) {
+                Object value = object.opt(key);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
 }
